The match list binding checks that the included progress and error layouts contain their progress bar and error text view, then discards both references. Any screen that wants to show a spinner or an error message must look the same views up again by id and toggle their visibility by hand, each in its own way. The binding should keep the included layouts and their required children, and offer a simple way to show the progress state, show an error with a message, or hide the loading area. Layouts without one of the includes must keep working.

Today the constructor takes slot 2 and slot 3 from the mapped bindings and checks them. When slot 2 holds a view, it is cast to LinearLayout and searched for the progress bar id. A missing child throws a NullPointerException with the resource name. Slot 3 gets the same treatment with tv_error_msg. Both checks leave their results in local variables, progressLayout and errorLayout, that nothing reads. The ProgressBar and AppCompatTextView lookups are cast and compared with null, and then they are gone.

So the binding proves that these views exist and then throws them away. A caller holding the binding, such as the screen built through the mapper's new MatchListBinding(mapper, view), has rootView and loadingLayout as fields but no handle on the progress or error include. To show an error text it must call findViewById on the root again, with the same two ids the constructor already used. One of those ids comes from another package's R class, which makes repeating the lookup easy to get wrong.

I want the binding to hold four new public final fields: progressLayout and progressBar for slot 2, and errorLayout and errorMessageView for slot 3. Each is null when its slot is null. This matches the existing "when present" rule: a layout variant without an include skips the check today, and after this it also leaves those fields null instead of failing.

To keep the fields final I restructure the two include blocks. In each, the found child goes into a local, the null check and throw stay exactly as they are, and the layout and child are then stored in the fields. An else branch stores null for both. Definite assignment works out because the throwing path ends the constructor abruptly. The cast to LinearLayout still runs before findViewById, so a wrong view type in slot 2 or 3 still throws ClassCastException first, and the message text of the NullPointerException does not change. The local names shadow the fields. That is deliberate and harmless, because the fields are always written through this.

On top of the fields I add three small methods that state what a screen actually wants. showProgress makes loadingLayout visible, shows the progress include and hides the error include. showError takes a CharSequence, sets it on errorMessageView, shows the error include, hides the progress include and makes loadingLayout visible. hideStatus hides loadingLayout and both includes. Any include the layout lacks is skipped. The class comment describes the layout as a pager beside a loading area, and slot 1 is that loading area, so the includes probably sit inside loadingLayout. Toggling it together with them is what lets hideStatus give the space back to the pager. Like every view call, these belong on the main thread, and the javadoc says so.

I considered routing the state through a layout variable and executeBindings, which the binding machinery suggests: dirtyFlags, requestRebind, setVariable. But the layout declares no variables. setVariable returns false for every id, and executeBindings only clears the flag. Adding a variable would need the layout to change as well, and the field count passed to super is 0. Plain methods that act on views the constructor already holds fit this class as it is.

I also considered exposing only the fields and letting callers toggle visibility themselves. That fixes the lookup but not the duplication. The point of a helper is that "show error" always hides the spinner and always reveals the loading area. Callers that want finer control can still use the fields.

For example, take a layout whose slot 2 is a LinearLayout containing the progress bar and whose slot 3 is null. Today the constructor passes the check, the ProgressBar reference is discarded, and there is no way to reach it from the binding. After the change progressLayout and progressBar point at those views, while errorLayout and errorMessageView are null. Calling showError("No matches") makes loadingLayout VISIBLE and progressLayout GONE. No text is set because there is no error include, and nothing throws.

In a second example both slots are present. showProgress leaves loadingLayout and progressLayout VISIBLE and errorLayout GONE. A later showError("Network error") sets that text on errorMessageView and flips the two includes. hideStatus then sets all three to GONE. Passing null to showError is allowed: the text view shows an empty string, which is the normal setText behaviour.

Nothing callers rely on changes. The constructor signature, viewIds, rootView, loadingLayout, dirtyFlags and the overrides stay as they are. The tag is still set only after both checks pass, and requestRebind still follows. The uses that construct the binding through the mapper or list its class in a test keep compiling. The header comment and the comments on the include blocks need to mention that the views are now kept, otherwise they describe only the check.

A test should build the binding against a root whose include slots are present and assert that the four fields are the inflated views. It should repeat that with the includes absent and assert the fields are null and that the three methods do not throw. It should then call showProgress, showError with a message and hideStatus in turn, checking the visibility of loadingLayout and each include plus the error text. The existing expectations still apply: an include without its required child still raises the NullPointerException with the resource name.

No new imports are needed. View supplies the visibility constants, and LinearLayout, ProgressBar and AppCompatTextView are already imported for the casts the constructor performs.

@@ -2,7 +2,9 @@
  * Data-binding class for a layout with a collapsing app bar, tabs and a pager beside a loading
  * area. It maps the layout into 11 slots, passes the app bar views to BaseMatchDetailBinding, and
  * keeps the root and loading layouts in fields. It also checks that the included progress and
- * error views, when present, contain their required children. dirtyFlags marks a pending rebind:
+ * error views, when present, contain their required children, keeps those includes and children
+ * in fields, and offers methods that switch the loading area between progress, error and hidden.
+ * dirtyFlags marks a pending rebind:
  * construction and invalidateAll set it, and executeBindings only clears it.
  */
 package app.ui.binding;
@@ -47,6 +49,18 @@
      * The LinearLayout from slot 1. Its tag is cleared after mapping, like the root's.
      */
     public final LinearLayout loadingLayout;
+    /**
+     * The included progress layout from slot 2 and its required ProgressBar. Both are null when
+     * slot 2 holds no view.
+     */
+    public final LinearLayout progressLayout;
+    public final ProgressBar progressBar;
+    /**
+     * The included error layout from slot 3 and its required tv_error_msg text view. Both are
+     * null when slot 3 holds no view.
+     */
+    public final LinearLayout errorLayout;
+    public final AppCompatTextView errorMessageView;
 
     public MatchListBinding(final androidx.databinding.DataBindingComponent bindingComponents, final View view) {
         this(bindingComponents, view, ViewDataBinding.mapBindings(bindingComponents, view, 11, null, MatchListBinding.viewIds));
@@ -63,28 +77,41 @@
         this.loadingLayout.setTag(null);
         // the included progress and error layouts must contain their required views
         final Object progressInclude = bindings[2];
-        // When slot 2 is null, no check runs. When it holds a view, that view must be a
-        // LinearLayout, or the cast below throws ClassCastException before the child lookup.
+        // When slot 2 is null, no check runs and its fields stay null. When it holds a view, that
+        // view must be a LinearLayout, or the cast below throws ClassCastException before the
+        // child lookup. After the check the layout and its ProgressBar are kept in fields.
         if (progressInclude != null) {
             final View progressView = (View)progressInclude;
             final LinearLayout progressLayout = (LinearLayout)progressView;
             // The progressBar id is taken from another package's R class, not the app's, so the
             // lookup depends on that package's id value.
-            if ((ProgressBar)progressView.findViewById(com.anythink.sdk.core.R.id.progressBar) == null) {
+            final ProgressBar progressBar = (ProgressBar)progressView.findViewById(com.anythink.sdk.core.R.id.progressBar);
+            if (progressBar == null) {
                 final String resourceName = progressView.getResources().getResourceName(com.anythink.sdk.core.R.id.progressBar);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+            this.progressLayout = progressLayout;
+            this.progressBar = progressBar;
+        } else {
+            this.progressLayout = null;
+            this.progressBar = null;
         }
         final Object errorInclude = bindings[3];
         // Slot 3 follows the same pattern: when present, it must be a LinearLayout that contains
-        // tv_error_msg.
+        // tv_error_msg, and both are kept in fields; when absent, the fields stay null.
         if (errorInclude != null) {
             final View errorView = (View)errorInclude;
             final LinearLayout errorLayout = (LinearLayout)errorView;
-            if ((AppCompatTextView)errorView.findViewById(R.id.tv_error_msg) == null) {
+            final AppCompatTextView errorMessageView = (AppCompatTextView)errorView.findViewById(R.id.tv_error_msg);
+            if (errorMessageView == null) {
                 final String resourceName = errorView.getResources().getResourceName(R.id.tv_error_msg);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+            this.errorLayout = errorLayout;
+            this.errorMessageView = errorMessageView;
+        } else {
+            this.errorLayout = null;
+            this.errorMessageView = null;
         }
         // The binding is registered on the root only after both include checks pass. A failed
         // check therefore leaves the root view without this tag.
@@ -93,6 +120,48 @@
             this.dirtyFlags = 1L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Shows the loading area with the progress include and hides the error include. An include
+     * that the layout lacks is skipped. Call on the main thread.
+     */
+    public void showProgress() {
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        if (this.progressLayout != null) {
+            this.progressLayout.setVisibility(View.VISIBLE);
+        }
+        if (this.errorLayout != null) {
+            this.errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the loading area with the error include carrying the given message and hides the
+     * progress include. An include that the layout lacks is skipped. Call on the main thread.
+     */
+    public void showError(final CharSequence message) {
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        if (this.progressLayout != null) {
+            this.progressLayout.setVisibility(View.GONE);
+        }
+        if (this.errorLayout != null) {
+            this.errorMessageView.setText(message);
+            this.errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the loading area together with both includes. Call on the main thread.
+     */
+    public void hideStatus() {
+        this.loadingLayout.setVisibility(View.GONE);
+        if (this.progressLayout != null) {
+            this.progressLayout.setVisibility(View.GONE);
+        }
+        if (this.errorLayout != null) {
+            this.errorLayout.setVisibility(View.GONE);
+        }
     }
     
     @Override
